Reading the service set or the local config model while a lookup is rebuilding the parser can return a half-built answer. The parser becomes visible before its service lists are loaded and before the country rules are applied, and those two reads do not wait for the rebuild. If a rebuild fails partway, later lookups are stuck with the incomplete parser. Readers should only ever get a finished parser, waiting for a running lookup or rebuild if necessary, and a failed rebuild should leave the previous parser in use. Lookup results, the parser choice and the existing public methods must stay as they are.

The class keeps one mutable field, resolver, and everything it answers comes from whatever parser that field points at. getValue and getValues read it inside synchronized (lock). getLocalModel, getServices, applyCountryRules and initResolver touch it with no lock of their own. That would be harmless if the field only ever moved from one finished parser to another, but it does not.

The trouble sits in initResolver. It first stores a ServerConfigParser built with false and bIsPost, then may replace it with one built from the context and the config name, then may replace that with a LocalConfigParser, and only after that calls loadServiceList. Each of these steps works on the shared field, so each intermediate parser is visible to any thread that reads the field without the lock.

The retry path widens the window. When a lookup comes back empty and the parser reports isLoaded, the lookup calls initResolver, then applyCountryRules, then puts the instance back in the registry. Between the first two calls the field holds a parser with its service lists loaded but no country rules applied. The lookup's own thread never notices, because it holds the lock throughout, but a thread calling getServices does.

That reader is real. The request report fetches the registered instance by package name and base info and then asks it for its services. It probably runs on a different thread from the lookup, in which case nothing orders it against a rebuild.

Take a concrete interleaving. Thread A calls getValue for a service the parser does not know, gets an empty string, sees isLoaded return true and enters initResolver with bIsPost true. The field now points at the parser made by new ServerConfigParser(false, true). Thread B calls getServices at that moment and gets the service set of a parser on which loadServiceList has not run, which is probably empty. With the new code B waits at the lock until A's lookup is over, and then reads the set of a parser that has its lists and its country rules.

There is also a failure case that involves no second thread. Suppose loadServiceList throws during a rebuild. Today the field already points at the new parser, so the old one is gone and the next getValue asks an incomplete object. If that object does not report itself as loaded, the retry condition is false and the instance never rebuilds again. If the new parser is assembled in a local variable and stored only at the end, the same exception still reaches the caller, but the field keeps the parser it had before, and the next miss can try again.

So I want two things together: assembly that is private until it is complete, and reads that respect the same lock as the lookups. The assembly goes into a static buildResolver, which does not touch any instance's field at all, with the choice between parser types in a small chooseParser beside it. I keep the order of construction exactly as it is, including the first ServerConfigParser that may be thrown away, because I do not want to rely on its constructor being free of side effects.

Making the field volatile and leaving the readers unlocked is the obvious alternative, and with private assembly it would cover the rebuild. It would not cover changes made in place to a parser that is already stored, though. applyCountryRules does that when it is called from outside, and reloading does too, since it calls loadLocal on the live parser. A reader that takes the lock is safe against both, so the lock is the better fit, and volatile becomes unnecessary.

I also considered a lock per instance, so that one package's lookups do not hold up another's. The lookups pass a RequestCache into the parser, and that cache is probably shared between instances. Whether it tolerates parallel use would have to be checked first, so I leave the single static lock in place. That is a separate question from correctness here.

The two retry blocks in getValue and getValues are identical, and both need the new ordering, so they should share one private method, rebuild. It builds with true for bIsPost as both do now, applies the country rules to the new parser while it is still private, stores it, and registers the instance. The conditions that trigger it differ, an empty string in one and a null or empty map in the other, and those stay in the lookups. The second answer is still returned as it is.

Public initResolver has to stay, because other code may call it. It becomes a build followed by a locked store, so reading the assets does not hold the lock on that path. The constructor is different: nobody else can see the instance yet, so it assigns the field directly and does not wait behind another instance's lookup. The ConcurrentHashMap put that follows makes the finished assignment visible to any thread that later gets the instance from the map.

Two cases deserve care. The lock is an ordinary Java monitor and therefore reentrant, so a parser that calls back into this class on the same thread during a lookup does not block itself. The visible cost is that getServices and getLocalModel may now wait for a lookup or rebuild in progress. For a report that is an acceptable price, though it is worth checking that no caller holds another lock that the parser also needs.

Some limits remain, and I would rather state them than hide them. The constructor registers the instance before any country rules have been applied to it, and whoever constructs it probably applies them straight afterwards, so a reader can still see a new instance without them. The set and the model are also handed out as the parser's own objects, not copies. Copying would change what callers receive, so I leave that alone; the guarantee is about which parser is read and when.

A test should pin down the parser choice and the failure path. With a null asset listing and no config name, fileList is empty and the ServerConfigParser built with false is kept, both now and afterwards. For the failure path, a rebuild whose service list loading throws should let the exception out of getValue and leave getServices answering from the earlier parser. For the ordering, a thread calling getServices while a rebuild is held inside loadServiceList should not return until the lookup finishes, and should then see the complete set.

@@ -2,8 +2,9 @@
  * Chooses and holds the config parser that answers service-address lookups from bundled asset
  * files. One instance per package name plus GrsBaseInfo unique code is kept in a static registry.
  * The constructor builds the parser and registers the instance; getValue and getValues ask the
- * parser and, after a miss, rebuild it once and retry. Lookups and reloads all run under one
- * static lock, so only one thread at a time uses any instance's parser through them.
+ * parser and, after a miss, rebuild it once and retry. A new parser is assembled in full before an
+ * instance points to it. Lookups, reloads, country rules and the plain getters all run under one
+ * static lock, so only one thread at a time uses the parser of any registered instance.
  */
 package com.huawei.hms.framework.network.grs.parser;
 
@@ -35,16 +36,20 @@
      */
     private static final Map<String, GrsLocalResolver> instances = new ConcurrentHashMap<String, GrsLocalResolver>(16);
 
+    /**
+     * Guards the resolver field of every registered instance and all calls on the parser behind it.
+     */
     private static final Object lock = new Object();
 
     /**
-     * Replaced on each initResolver call; the parser type depends on which asset files are
-     * present.
+     * Replaced as a whole by initResolver and rebuild, and never set to a parser whose service
+     * lists are still to be loaded. The parser type depends on which asset files are present.
      */
     private LocalConfigResolver resolver;
 
     public GrsLocalResolver(Context context, GrsBaseInfo grsBaseInfo, boolean bIsPost) {
-        this.initResolver(context, bIsPost);
+        // No other thread can see this instance yet, so the lock is not needed.
+        this.resolver = buildResolver(context, bIsPost);
         // Save the resolver instance.
         instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
     }
@@ -69,25 +74,27 @@
         }
     }
 
+    /**
+     * Waits for a running lookup, rebuild or reload, so the model never comes from a parser that
+     * is being changed.
+     */
     public LocalConfigModel getLocalModel() {
-        return this.resolver.getLocalModel();
+        synchronized (lock) {
+            return this.resolver.getLocalModel();
+        }
     }
 
     /**
      * The retry happens only when the first answer is empty and the parser has been marked loaded.
-     * The rebuild always passes true as bIsPost and applies the top-level country rules. It then
-     * re-registers this instance before asking again, and the second answer is returned as it is.
+     * The second answer is returned as it is. When the rebuild throws, the exception reaches the
+     * caller and the previous parser stays in use.
      */
     public String getValue(Context context, RequestCache cache, GrsBaseInfo grsBaseInfo, String serviceName,
                            String key, boolean bRoute) {
         synchronized (lock) {
             String value = this.resolver.getValue(context, cache, grsBaseInfo, serviceName, key, bRoute);
             if (TextUtils.isEmpty(value) && this.resolver.isLoaded()) {
-                // Refresh the global resolver instance configuration information
-                this.initResolver(context, true);
-                this.applyCountryRules(grsBaseInfo);
-                // Save new resolver
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                this.rebuild(context, grsBaseInfo);
                 return this.resolver.getValue(context, cache, grsBaseInfo, serviceName, key, bRoute);
             }
             return value;
@@ -102,11 +109,7 @@
         synchronized (lock) {
             Map<String, String> values = this.resolver.getValues(context, cache, grsBaseInfo, serviceName, bRoute);
             if ((values == null || values.isEmpty()) && this.resolver.isLoaded()) {
-                // Refresh the global resolver instance configuration information
-                this.initResolver(context, true);
-                this.applyCountryRules(grsBaseInfo);
-                // Save new resolver
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                this.rebuild(context, grsBaseInfo);
                 return this.resolver.getValues(context, cache, grsBaseInfo, serviceName, bRoute);
             }
             return values;
@@ -114,33 +117,72 @@
     }
 
     /**
-     * Starts from a ServerConfigParser built without a context. It swaps in one built from the app
-     * config name when a certain asset is listed or a config name is set, and falls back to
-     * LocalConfigParser when the chosen parser is not ready and another asset is listed. A null
-     * asset listing counts as empty. The whole listing then goes to loadServiceList, which reads
-     * only the names that match its pattern.
+     * Replaces the parser after a missed lookup and registers this instance again. Always passes
+     * true as bIsPost. The top-level country rules are applied before the new parser is stored, so
+     * a failure on the way leaves the previous parser in place. Call only while holding the lock.
+     */
+    private void rebuild(Context context, GrsBaseInfo grsBaseInfo) {
+        LocalConfigResolver fresh = buildResolver(context, true);
+        fresh.applyCountryRules(grsBaseInfo);
+        this.resolver = fresh;
+        // Save new resolver
+        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+    }
+
+    /**
+     * Builds a new parser from the assets and stores it once its service lists are loaded. The
+     * country rules are not applied here.
      */
     public void initResolver(Context context, boolean bIsPost) {
+        LocalConfigResolver fresh = buildResolver(context, bIsPost);
+        synchronized (lock) {
+            this.resolver = fresh;
+        }
+    }
+
+    /**
+     * Assembles a parser without touching any instance. A null asset listing counts as empty. The
+     * whole listing goes to loadServiceList, which reads only the names that match its pattern.
+     */
+    private static LocalConfigResolver buildResolver(Context context, boolean bIsPost) {
         String[] fileNames = AssetsUtil.list(context, GrsApp.getInstance().getBrand(StringTable.get(334)));
         List<String> fileList = (fileNames == null) ? new ArrayList<>() : Arrays.asList(fileNames);
         String configName = GrsApp.getInstance().getAppConfigName();
         Logger.i(StringTable.get(336), StringTable.get(335) + configName);
-        this.resolver = new ServerConfigParser(false, bIsPost);
+        LocalConfigResolver parser = chooseParser(context, configName, fileList, bIsPost);
+        parser.loadServiceList(context, fileList);
+        return parser;
+    }
+
+    /**
+     * Starts from a ServerConfigParser built without a context. It swaps in one built from the app
+     * config name when a certain asset is listed or a config name is set, and falls back to
+     * LocalConfigParser when the chosen parser is not ready and another asset is listed.
+     */
+    private static LocalConfigResolver chooseParser(Context context, String configName, List<String> fileList,
+                                                    boolean bIsPost) {
+        LocalConfigResolver parser = new ServerConfigParser(false, bIsPost);
         if (fileList.contains(StringTable.get(337)) || !TextUtils.isEmpty(configName)) {
-            this.resolver = new ServerConfigParser(context, configName, bIsPost);
+            parser = new ServerConfigParser(context, configName, bIsPost);
         }
-        if (!this.resolver.isReady() && fileList.contains(StringTable.get(338))) {
-            this.resolver = new LocalConfigParser(context, bIsPost);
+        if (!parser.isReady() && fileList.contains(StringTable.get(338))) {
+            parser = new LocalConfigParser(context, bIsPost);
         }
-
-        this.resolver.loadServiceList(context, fileList);
+        return parser;
     }
 
     public void applyCountryRules(GrsBaseInfo grsBaseInfo) {
-        this.resolver.applyCountryRules(grsBaseInfo);
+        synchronized (lock) {
+            this.resolver.applyCountryRules(grsBaseInfo);
+        }
     }
 
+    /**
+     * Waits for a running lookup, rebuild or reload, as getLocalModel does.
+     */
     public Set<String> getServices() {
-        return this.resolver.getServiceSet();
+        synchronized (lock) {
+            return this.resolver.getServiceSet();
+        }
     }
 }
